The outcome condition test only runs with LEVEL at 3, where neither match holds and the else branch decides the grade. That branch comes last, so the test would still pass if every branch ran in turn and the last one overwrote the rest. Make the tests prove that only the picked branch runs: cover the if branch, the else-if branch, the else branch, and the case where the if and else-if conditions both hold. The check that rules after the condition still run should apply in every case.

The existing test sets LEVEL to 3, runs one condition with matches against 1 and 2, and expects GRADE to be high. Its comment says only outcomeElse runs, but the assertion does not establish that. All three branches write to the same outcome, and the else branch comes last in the XML. The final value of GRADE therefore says that outcomeElse ran, and nothing about whether the other two stayed quiet.

Take a processor that ignores the conditions and executes all the branches in order. With LEVEL at 3 it sets GRADE to low, then mid, then high, and the test sees high and passes. A correct processor also ends with high. The input is the one case in which the two cannot be told apart, so the weakness is in the choice of input and not in the assertEquals call itself.

The inputs that separate them are those where an earlier branch should win. With LEVEL at 1 a correct processor leaves low, while one that runs everything leaves high. With LEVEL at 2 the right answer is mid, and again the faulty one gives high. These two cases also fail if the else branch is always taken, which the present test cannot notice either.

One gap remains even then. The matches against 1 and 2 exclude each other, so a processor that treats outcomeElseIf as a second independent condition would still pass for levels 1, 2 and 3, provided it ran the else branch only when nothing matched. If both matches compare against 1 and LEVEL is 1, that processor writes low and then mid, while the right answer is low because the first matching branch wins. So the levels in the two matches need to vary as well as LEVEL itself.

The XML is long and the cases differ only in three integers and the expected grade. I turn the body of the present test into a static method that takes those four values, and let each case be a short test that calls it. A loop over levels inside the one test would be shorter, but the first failing level would hide the rest, and the case with two equal matches does not fit a plain count from 1 to 3. Copying the XML into each test would bury the numbers that matter.

Another option is to give each branch its own outcome and check that the unpicked ones are unset. That depends on what getValue returns for a declaration that was never set, which I would have to check first. Keeping the single GRADE avoids the question: the branches overwrite each other in order, and an unwanted later branch shows up as a wrong grade.

The existing test keeps its name and its values, so it still expects high for LEVEL 3 with matches against 1 and 2. The FLAG assertion stays in the shared body, so it now holds for every branch and not only for the else path. That is a small gain, since a processor that stopped after a matching outcomeIf would leave FLAG without its 7. The comment about LEVEL being 3 is no longer true of the shared XML, so the explanation moves to the individual cases, and the description at the top of the file needs to mention the new method.

Only test code is involved, and the levels still reach the rules through the set and levelIs helpers, with LEVEL converted to a string because set takes its value as one. I expect the processor to pass all four cases, though that still has to be confirmed by running them. If one fails, it points at a real fault in how branches are picked, and the test name says which branch is concerned.

@@ -1,8 +1,9 @@
 /*
  * Runs outcome processing on assessment tests parsed from inline XML and checks the outcome values
  * it leaves. The set and levelIs helpers build rule fragments that set an outcome to a typed
- * literal and compare LEVEL with an integer. The tests cover which branch of a condition runs, a
- * weighted sum over item scores, and a failing expression surfacing from outcomeProcess.
+ * literal and compare LEVEL with an integer, and assertGradeAfterCondition runs one condition for a
+ * given LEVEL. The tests cover that only the picked branch of a condition runs, a weighted sum over
+ * item scores, and a failing expression surfacing from outcomeProcess.
  */
 package com.norvavan.imsqti.test;
 
@@ -29,21 +30,42 @@
 
 	@Test
 	public void conditionSetsThePickedBranchAndLaterRulesRun() throws Exception {
-		// LEVEL is set to 3 first, so neither the match against 1 nor the one against 2 holds and
-		// only outcomeElse runs. FLAG is set after the condition to show processing carries on
-		// past it.
+		// neither the match against 1 nor the one against 2 holds, so only outcomeElse runs
+		assertGradeAfterCondition("high", 3, 1, 2);
+	}
+
+	@Test
+	public void matchingIfKeepsTheOtherBranchesFromRunning() throws Exception {
+		// the later branches would overwrite the grade if they ran as well
+		assertGradeAfterCondition("low", 1, 1, 2);
+	}
+
+	@Test
+	public void matchingElseIfKeepsElseFromRunning() throws Exception {
+		assertGradeAfterCondition("mid", 2, 1, 2);
+	}
+
+	@Test
+	public void firstOfTwoMatchingBranchesWins() throws Exception {
+		// both matches hold, so outcomeElseIf must be passed over because outcomeIf was picked
+		assertGradeAfterCondition("low", 1, 1, 1);
+	}
+
+	// The condition sets GRADE to low if LEVEL is ifLevel, else to mid if it is elseIfLevel, else to
+	// high. FLAG is set after the condition to show processing carries on past it.
+	static void assertGradeAfterCondition(String grade, int level, int ifLevel, int elseIfLevel) throws Exception {
 		String xml = "<assessmentTest xmlns=\"http://www.imsglobal.org/xsd/imsqti_v2p1\" identifier=\"T\" title=\"T\">"
 				+ "<outcomeDeclaration identifier=\"LEVEL\" cardinality=\"single\" baseType=\"integer\"/>"
 				+ "<outcomeDeclaration identifier=\"GRADE\" cardinality=\"single\" baseType=\"identifier\"/>"
 				+ "<outcomeDeclaration identifier=\"FLAG\" cardinality=\"single\" baseType=\"integer\"/>"
-				+ "<outcomeProcessing>" + set("LEVEL", "integer", "3")
-				+ "<outcomeCondition><outcomeIf>" + levelIs(1) + set("GRADE", "identifier", "low") + "</outcomeIf>"
-				+ "<outcomeElseIf>" + levelIs(2) + set("GRADE", "identifier", "mid") + "</outcomeElseIf>"
+				+ "<outcomeProcessing>" + set("LEVEL", "integer", String.valueOf(level))
+				+ "<outcomeCondition><outcomeIf>" + levelIs(ifLevel) + set("GRADE", "identifier", "low") + "</outcomeIf>"
+				+ "<outcomeElseIf>" + levelIs(elseIfLevel) + set("GRADE", "identifier", "mid") + "</outcomeElseIf>"
 				+ "<outcomeElse>" + set("GRADE", "identifier", "high") + "</outcomeElse></outcomeCondition>"
 				+ set("FLAG", "integer", "7") + "</outcomeProcessing></assessmentTest>";
 		AssessmentTest test = new QTIParser().parseAssessmentTest(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		test.outcomeProcess();
-		assertEquals("high", test.getOutcomeDeclaration("GRADE").getValue().toString());
+		assertEquals(grade, test.getOutcomeDeclaration("GRADE").getValue().toString());
 		assertEquals("7", test.getOutcomeDeclaration("FLAG").getValue().toString());
 	}
 
